The request-parsing and nested-writing tests accept some wrong output. Only the second operation parameter is checked, so a lost or retyped first parameter, or an extra one, goes unnoticed. The nested check expects 22 for any entry not named "first", so a nameless entry, a missing "first" or a leaf leaking into the wrong entry can still pass. Both tests should pin these down.

The parsing test takes the parameters of the one operation through `getParams()` and asserts only on `params[1]`: its name `param1`, type `java.lang.String` and value `x`. The request sends two parameters, a `long` with value `1` and a `java.lang.String` with value `x`. Nothing checks how many parameters come back or anything about the first. If the first parameter lost its type, took the second's value, or a stray third parameter appeared, the test would still pass. The comment says parameters are named by position, so the first must be `param0`, and it keeps its type `long` and value `1`. I want the test to assert the length of 2 and all three fields of `params[0]`.

The nested test has a weaker check. It asserts that `child` holds two elements. Then, for each one, it expects `11` if the `nom` is `first` and `22` otherwise. The "otherwise" branch is too lenient. If the writer dropped the `nom` of the second entry, `getAttributeValue("nom")` gives null, the test expects `22`, and it passes. If both entries came out under some other name with leaf 22, the test would still pass, so a missing `first` with a renamed second is never detected. The loop also reads the leaf with `getChild("attribut")`, which returns only the first match. If a leaf leaked from `first` into `second` after its own, `second` would still show `22` and nothing would fail. That is exactly the mis-parenting the test is meant to catch.

I could rely on element order and take children 0 and 1 directly. But I don't want the test to depend on the order the writer emits siblings, since the current test deliberately avoids that. So I locate each entry by its `nom`. I assert that both `first` and `second` were found, and that each holds exactly one `attribut` child, named `leaf`, whose `valor` is its own value. Any other name now leaves one of the two references null and fails with a clear assertion rather than passing silently. I don't assert the `valor` of `first` itself (`1`), because I'm not certain the writer emits a value on a node that also has children. Guessing there would make the test brittle rather than sharper.

This needs `assertNotNull`, so the static import grows by one line. No production code changes. The existing assertions all stay: the count of 2 children under `child` and the 11/22 pairing are still checked, only more strictly.

Two examples. Suppose parsing numbered parameters from 1. The present test sees `param2` at index 1 and fails, but if instead only the first parameter's type were dropped to empty, it passes today and fails with the new `assertEquals("long", params[0].getTipo())`. For the writer, suppose the output is `child` > (`first` > leaf 11) and (unnamed > leaf 22). That passes today because null is not "first". With the new checks, `eSecond` stays null and `assertNotNull` fails. If `second` held leaves 22 and 11, the current test passes on `getChild`, and the new `getChildren("attribut").size()` of 2 fails against the expected 1.

@@ -5,6 +5,7 @@
 package com.cydefen.jmx.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.cydefen.jmx.server.JMXTrace;
 import com.cydefen.jmx.server.datatype.JMXAttrib;
@@ -45,8 +46,12 @@
         assertEquals("*", attribute.getNombre());
         assertEquals("*:*", attribute.getInstancia());
         JMXAttrib[] params = ((JMXOp) request.alOp.get(0)).getParams();
-        // Parameters are named by position, so the second is param1, and they keep their type and
-        // value text.
+        // Parameters are named by position, so the first is param0 and the second is param1, and
+        // they keep their type and value text.
+        assertEquals(2, params.length);
+        assertEquals("param0", params[0].getNombre());
+        assertEquals("long", params[0].getTipo());
+        assertEquals("1", params[0].getValor());
         assertEquals("param1", params[1].getNombre());
         assertEquals("java.lang.String", params[1].getTipo());
         assertEquals("x", params[1].getValor());
@@ -74,10 +79,24 @@
         // child must hold exactly its two entries, and each leaf must sit under the entry it was
         // added to: first holds 11 and second holds 22.
         assertEquals(2, eChild.getChildren().size());
+        Element eFirst = null;
+        Element eSecond = null;
         for (Object o : eChild.getChildren()) {
             Element element = (Element) o;
-            String leaf = element.getChild("attribut").getAttributeValue("valor");
-            assertEquals("first".equals(element.getAttributeValue("nom")) ? "11" : "22", leaf);
+            if ("first".equals(element.getAttributeValue("nom"))) {
+                eFirst = element;
+            } else if ("second".equals(element.getAttributeValue("nom"))) {
+                eSecond = element;
+            }
         }
+        // Both entries must come out under their own names, each holding only its own leaf.
+        assertNotNull(eFirst);
+        assertNotNull(eSecond);
+        assertEquals(1, eFirst.getChildren("attribut").size());
+        assertEquals("leaf", eFirst.getChild("attribut").getAttributeValue("nom"));
+        assertEquals("11", eFirst.getChild("attribut").getAttributeValue("valor"));
+        assertEquals(1, eSecond.getChildren("attribut").size());
+        assertEquals("leaf", eSecond.getChild("attribut").getAttributeValue("nom"));
+        assertEquals("22", eSecond.getChild("attribut").getAttributeValue("valor"));
     }
 }
